The evaluation grid leaves gaps whenever the number of items does not fit its fixed pattern. The first three items always take a third of the width and every later item takes half. So two items leave a third of the first row empty, and four or six items leave the last row half empty. The rows should always be filled edge to edge. Up to three items should share the first row evenly, later items should go two per row, and a leftover single item should span the whole last row. Callers should not need to change anything.

Today initView builds a six-column GridLayoutManager whose SpanSizeLookup returns 2 for positions below 3 and 3 for every other position. That rule only looks at the position and never at how many items there are. So the layout is right only when the count is exactly three, or three plus an even number. For any other count the last row is left partly empty.

Take two items as the first example. Under the present lines, positions 0 and 1 each get 2 of 6 columns, and the right third of the only row is blank. Take four items as the second. Positions 0 to 2 fill row one, but position 3 gets 3 columns and sits alone in row two with half the row empty. Six items behave the same way, because position 5 is left alone at 3 columns. A single item takes only a third of the width.

The cause is that the span size depends on the item count, but the lookup cannot see it. The fix must give the lookup that count, and setData is the one place where the count becomes known. I will keep the count in a field that setData updates before it hands the list to the shared adapter. The lookup will then read that field.

I considered asking outGvAdapter.getItemCount() inside the lookup instead. The adapter's setNewData and the null reset both point to a quick-adapter style class, which probably counts header, footer and empty views too. That would shift the numbers away from the real data size. Counting the list that setData receives is exact and does not depend on how the adapter works inside.

The new rule lives in a small static method that takes the position and the count. Keeping it free of view state makes it easy to test. The first row holds min(count, 3) items, and each one gets SPAN_COUNT divided by that number. That gives 6 for one item, 3 each for two, and 2 each for three or more. Items after the first row get 3 each. If the number of items after the first row is odd, the very last one gets 6 and fills its row. The six-column count and the first-row limit of three become named constants, so the lookup and the layout manager share one definition of the grid width.

Under the new lines, two items give 3 and 3, filling one row. Four items give 2, 2, 2 and then 6. Five items stay as they are: 2, 2, 2, 3, 3. Six items give 2, 2, 2, 3, 3, 6. Seven items also stay the same, with two full rows of two after the first. So every count that already laid out cleanly keeps its exact spans, and only the counts that left gaps change.

There is one edge case: a position outside the data range. An adapter empty view, or a footer, might be laid out while the count is zero or beyond the last data item. For those positions I return the full span. A full-width empty or footer view is probably what such a view wants anyway, and it can never break the row arithmetic. A count of zero never reaches the data branch, so the division by firstRowSize cannot see zero.

GridLayoutManager caches span indices only when that cache is enabled, and it is off by default. Even so, the spans of earlier positions now change when the count changes. So setData invalidates the lookup's span index cache each time it changes the count. That keeps the layout correct if someone turns the cache on later. For this the layout manager has to become a field instead of a local variable in initView. The field is created once, like the adapter. The count must be set before setNewData, because setNewData triggers the relayout that calls the lookup.

The null branch of setData must also reset the count to zero, together with the cache, so that no stale count from an earlier call shapes a later layout. The normal branch reads firstBaseDataDTOList. That is probably a List, since it goes straight into setNewData. The branch treats a null list as zero items, which matches what the adapter shows for null. That needs an import of java.util.List. The fragment that calls setData with its data does not change at all. The generated ButterKnife binding only touches the bound views, so it is not affected.

Two comments become false and must be fixed. The file header says the first three items take two columns each and later ones take three. The inline example inside getSpanSize gives the five-item case as if it were the whole rule. I will rewrite the header to describe the filled rows. I will move the example into the new method and add the four-item case next to it.

A unit test should pin the static method down for counts one to seven. It should check that the spans in each row add up to exactly 6. It should check that counts three, five and seven keep their present values. It should also check that a position at or beyond the count returns the full width.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates its own layout in every constructor and shows one group of
  * evaluation items from an AchOutBean under a title. initView sets up the list as a six-column
- * grid. In that grid the first three items each take two columns, giving three per row, and every
- * later item takes three, giving two per row. setData then fills the title and the shared adapter
- * from secondTabDetailDTO, or hides the title and empties the grid when that data is missing.
+ * grid whose rows are always filled edge to edge: up to three items share the first row equally,
+ * later items go two per row, and an odd item left over at the end takes the whole last row.
+ * setData then fills the title and the shared adapter from secondTabDetailDTO, or hides the title
+ * and empties the grid when that data is missing.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -24,6 +25,8 @@
 import cn.ellazo.torrenix.cstore.module.achievement.adapter.AchEvaluatedGvAdapter;
 import cn.ellazo.torrenix.cstore.module.achievement.model.AchOutBean;
 
+import java.util.List;
+
 /**
  * 功能概要：（视图）切换数据视图一个的布局
  *
@@ -41,6 +44,22 @@
      * Created once in initView; setData only replaces its data and does not create a new adapter.
      */
     private AchEvaluatedGvAdapter outGvAdapter;
+    /**
+     * Number of columns in the grid; the span sizes of every row add up to this.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Most items placed in the first row; items after these go two per row.
+     */
+    private static final int FIRST_ROW_MAX = 3;
+    /**
+     * Created once in initView; kept so setData can reset its span index cache.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of data items last passed to setData; the span lookup sizes the rows from it.
+     */
+    private int dataCount;
 
     public AchOutDefaultView(@NonNull Context context) {
         super(context);
@@ -70,16 +89,37 @@
         rvEvaluatedGv.setNestedScrollingEnabled(false);
         outGvAdapter = new AchEvaluatedGvAdapter();
         rvEvaluatedGv.setAdapter(outGvAdapter);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this.getContext(), 6);
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = new GridLayoutManager(this.getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example with five items: positions 0–2 each take 2 of 6 columns and fill row
-                // one; positions 3–4 each take 3 and fill row two.
-                return position < 3 ? 2 : 3;
+                return spanSizeOf(position, dataCount);
             }
         });
-        rvEvaluatedGv.setLayoutManager(mGridLayoutManager);
+        rvEvaluatedGv.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Columns taken by the item at position when the grid holds count data items.
+     */
+    static int spanSizeOf(int position, int count) {
+        // Example with five items: positions 0–2 each take 2 of 6 columns and fill row one;
+        // positions 3–4 each take 3 and fill row two. With four items position 3 takes all 6.
+        if (position < 0 || position >= count) {
+            // Not a data item (for example an empty or footer view of the adapter): whole row.
+            return SPAN_COUNT;
+        }
+        int firstRowSize = Math.min(count, FIRST_ROW_MAX);
+        if (position < firstRowSize) {
+            return SPAN_COUNT / firstRowSize;
+        }
+        int rest = count - firstRowSize;
+        int indexInRest = position - firstRowSize;
+        if (rest % 2 == 1 && indexInRest == rest - 1) {
+            // Odd item left over after the pairs fills the last row alone.
+            return SPAN_COUNT;
+        }
+        return SPAN_COUNT / 2;
     }
 
     /**
@@ -89,6 +129,8 @@
         // A null bean or a null detail resets both title and grid, so data from an earlier call
         // does not stay on screen.
         if (bean == null || bean.secondTabDetailDTO == null) {
+            dataCount = 0;
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             outGvAdapter.setNewData(null);
             tvTitle.setText("");
             tvTitle.setVisibility(GONE);
@@ -96,6 +138,10 @@
         }
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(bean.secondTabDetailDTO.label);
+        // The count must be set before setNewData, whose relayout asks the span lookup.
+        List<?> items = bean.secondTabDetailDTO.firstBaseDataDTOList;
+        dataCount = items == null ? 0 : items.size();
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         outGvAdapter.setNewData(bean.secondTabDetailDTO.firstBaseDataDTOList);
     }
 }
